After a player confirms that a payment is finished, an order the server still reports as pending is not checked again for a full minute, and the same wait applies when the network is briefly down. A payment that settles seconds later therefore looks stuck. For orders polled with type 1, check again much sooner at first, spreading a few extra checks over the first minute, then settle into the present 60-second rhythm. Orders polled with any other type must keep the fixed 60 seconds. Song and diamond orders must not affect each other's timing.

The poll has two places where it decides to try again later. One is the offline branch, entered when HttpClientUtil.isNetworkAvailable() is false; the other is the branch for an order the server has not settled yet. Both call workHandler.postDelayed with a literal 60000, choosing songPollTask or diamondPollTask by the songOrder flag. Nothing in either place knows whether this is the first retry or the fiftieth, or whether anybody is watching.

That is a poor fit for the moment that matters most. With type 1 the poll opens a progress dialog, so a player has just asked for the result. The first check goes out at once, and if the payment provider needs a few seconds more, the answer is a toast with geting_operating_res and then a minute of silence. The order may well be settled for most of that minute while the app says nothing.

Take a song order polled with type 1 that the server settles 8 seconds later. Leaving request time aside, the present lines check at 0 and at 60 seconds, so the player learns the result after about a minute. With first waits of 5, 10, 15 and 30 seconds, the checks fall at 0, 5 and 15, and the result arrives at 15 seconds.

I choose those four waits because they add up to exactly 60 seconds. The checks land at 0, 5, 15, 30 and 60, and from then on every 60 seconds, at the same instants as today. The server sees three additional requests per confirmed order that stays pending through the first minute, and none beyond that. Simply lowering the constant to something like 10 seconds would be a smaller change, but it would multiply the traffic for every order that stays pending for hours.

The quick waits should only apply when type is 1. That value already means "show the progress now", so it is the existing sign that a player is waiting. HeroApplication calls pollDiamondOrder with 2, which looks like the recovery of a saved order number, probably at startup. Nobody is staring at the screen for that one, so it keeps its checks at 0, 60 and 120 seconds, as the present lines give it.

It is tempting to read tipMode at retry time instead of keeping a separate position, since it is set from the same type. That does not work: the offline branch sets tipMode to 0 as soon as the toast has been shown, so by the second retry the information is gone. It is also a single field for both kinds of order. I need something that survives the toast and belongs to one order kind.

So I keep two positions, songRetryStep and diamondRetryStep. One shared counter would let a diamond poll started with 2 cancel the quick checks of a song order, or a song confirmation restart the quick checks of an old diamond order. Both runnables live on the same workHandler and can be queued together, so this is a real case and not a theoretical one.

The position is written from two threads. The poll entry points run on the caller's thread, while the retry is scheduled from the poll itself on the private HandlerThread. A plain read followed by a write could overwrite a fresh reset with a stale value and skip part of the quick sequence. I make the two small methods that touch the positions synchronized; neither does anything slow while holding the lock, so a caller on the main thread is not held up by a network request.

The reset has to sit in the right spot in pollSongOrder. I put it after AppUtils.isClipboardChecked is set to true, at the point where the method is about to queue the task. A call that returns earlier in the method then leaves the running order's timing alone. In pollDiamondOrder it goes just before the queued run is removed and a new one posted, for the same reason. A fresh accepted call restarts the sequence, which is right, because it also triggers an immediate check.

The offline branch deserves the same treatment as the pending one. If the player confirms in a dead spot and the connection returns after 20 seconds, the present lines notice at 60 seconds. The new waits look at 0, 5, 15 and 30, so the order is asked about at 30. Those earlier looks only test connectivity and send nothing, so they cost very little. I let offline attempts use up the quick waits rather than giving them their own schedule: once they are spent the wait is 60 seconds, which is never longer than now.

What the player sees in the meantime stays quiet. In the offline branch the toast is guarded by tipMode == 1 and clears it on the first showing, so four quick retries do not produce four toasts. The progress dialog is dismissed there on each pass, and since a retry does not open it again, the extra passes have nothing visible to do. I leave that code as it is.

One cost I accept knowingly: a request that throws probably ends the wait for that order instead of retrying, and three more requests in the first minute mean slightly more exposure to such an error on a shaky connection. The connectivity test before each request softens this. Changing how errors are treated is a separate decision with its own consequences, so I keep it out of this work and would check it separately.

Both retry sites end up needing the same two decisions, which runnable and which delay, so I route them through one method, scheduleRetry, and the literal 60000 lives in one constant. Several comments also have to follow: the header says the poll re-posts itself every 60 seconds, the offline comment says 60 s, the note in pollSongOrder mentions a 60-second retry, and the description of type says only that 1 shows the query at once.

A test should pin down the sequence of delays for one order: after type 1, five consecutive retries wait 5000, 10000, 15000, 30000 and 60000 milliseconds, and a sixth waits 60000 again. After type 2 every retry waits 60000. A second case should interleave the two kinds, for example a song order on its third retry while a diamond order starts with type 1, and check that the song still gets 15000 and the diamond 5000. A last case should start the same kind again with type 1 and see the wait drop back to 5000.

@@ -4,8 +4,9 @@
  * go through startOrder, which sends the order request on a background task behind a progress
  * dialog and hands the outcome to onOrderResult. The caller later invokes showVerifyDialog, and
  * its confirm choice starts pollSongOrder or pollDiamondOrder. Polling runs on a private
- * HandlerThread and re-posts itself every 60 seconds while the order is pending or the network is
- * down. Results reach the listeners through a lazily created callbackHandler, and pending order
+ * HandlerThread and re-posts itself while the order is pending or the network is down: every 60
+ * seconds, or after a few shorter waits first when the poll was started with type 1. Results
+ * reach the listeners through a lazily created callbackHandler, and pending order
  * numbers are kept both in fields and in Prefs, which are cleared together.
  */
 package app.payment;
@@ -60,6 +61,22 @@
 	private final int resultSuccess=0;
 	private final int resultFailure=1;
 	/**
+	 * Regular wait between two status polls of the same order, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL=60000;
+	/**
+	 * Waits used before POLL_INTERVAL takes over when a poll is started with type 1, in
+	 * milliseconds. They add up to one POLL_INTERVAL, so the later polls keep the regular rhythm.
+	 */
+	private static final long[] QUICK_RETRY_DELAYS={5000, 10000, 15000, 30000};
+	/**
+	 * Position of the next wait in QUICK_RETRY_DELAYS, kept apart for song and diamond orders
+	 * because both can be polled at the same time. The array's length means that only
+	 * POLL_INTERVAL is used. Access goes through resetRetryStep and nextRetryDelay.
+	 */
+	private int songRetryStep=QUICK_RETRY_DELAYS.length;
+	private int diamondRetryStep=QUICK_RETRY_DELAYS.length;
+	/**
 	 * When true, pollOrderResult returns at once. startOrder sets it for payKind 3, and each poll
 	 * entry point clears it.
 	 */
@@ -232,7 +249,7 @@
 	 * 订单号查询订单结果
 	 * 
 	 * @param type
-	 *            1: 即时显示查询中
+	 *            1: 即时显示查询中，并且前几次重试间隔较短; 其他值: 固定60秒重试
 	 */
 	public void pollSongOrder(int type) {
 		// stopped and tipMode are updated even when one of the checks below returns early.
@@ -252,7 +269,9 @@
 			MessageHelper.showProgress(activity, null);
 		}
 		AppUtils.isClipboardChecked = true;
-		// Removing any queued run first, including a 60-second retry, keeps at most one poll
+		// Reset only here, so a call turned away above leaves the running order's timing alone.
+		resetRetryStep(true, type);
+		// Removing any queued run first, including a delayed retry, keeps at most one poll
 		// pending.
 		workHandler.removeCallbacks(songPollTask);
 		workHandler.post(songPollTask);
@@ -270,8 +289,46 @@
 		if (type == 1) {
 			MessageHelper.showProgress(activity, null);
 		}
+		resetRetryStep(false, type);
 		workHandler.removeCallbacks(diamondPollTask);
 		workHandler.post(diamondPollTask);
+	}
+
+	/**
+	 * Type 1 means that the player is waiting for the result, so the retries start with the quick
+	 * waits. Any other type goes straight to the regular interval. Synchronized because the poll
+	 * entry points run on the caller's thread while nextRetryDelay runs on the work thread.
+	 */
+	private synchronized void resetRetryStep(boolean songOrder, int type) {
+		int step = type == 1 ? 0 : QUICK_RETRY_DELAYS.length;
+		if (songOrder) {
+			songRetryStep = step;
+		} else {
+			diamondRetryStep = step;
+		}
+	}
+
+	/**
+	 * Returns the wait before the next poll of the given order kind and moves that kind one step
+	 * on. After type 1 the results are 5000, 10000, 15000, 30000 and then always 60000.
+	 */
+	private synchronized long nextRetryDelay(boolean songOrder) {
+		int step = songOrder ? songRetryStep : diamondRetryStep;
+		if (step >= QUICK_RETRY_DELAYS.length)
+			return POLL_INTERVAL;
+		if (songOrder) {
+			songRetryStep = step + 1;
+		} else {
+			diamondRetryStep = step + 1;
+		}
+		return QUICK_RETRY_DELAYS[step];
+	}
+
+	/**
+	 * Queues the next poll of an order that is still pending or could not be checked offline.
+	 */
+	private void scheduleRetry(boolean songOrder) {
+		workHandler.postDelayed(songOrder ? songPollTask : diamondPollTask, nextRetryDelay(songOrder));
 	}
 
 	/**
@@ -579,15 +636,15 @@
 		if (network == null)
 			network = new HttpClientUtil();
 		
-		// While offline the poll retries after 60 s without clearing anything; the tip toast shows
-		// once when tipMode is 1.
+		// While offline the poll retries later without clearing anything, with the same waits as a
+		// pending order; the tip toast shows once when tipMode is 1.
 		if(!HttpClientUtil.isNetworkAvailable()) {
 			MessageHelper.dismissProgress();
 			if (tipMode == 1) {
 				tipMode = 0;
 				MessageHelper.showWarningToast(HeroApplication.getInstance().getResources().getString(R.string.geting_operating_res));
 			}
-			workHandler.postDelayed(songOrder ? songPollTask : diamondPollTask, 60000);
+			scheduleRetry(songOrder);
 			return;
 		}
 		try {
@@ -626,7 +683,7 @@
 					MessageHelper.showWarningToast(HeroApplication.getInstance().getResources().getString(R.string.geting_operating_res));
 				}
 
-				workHandler.postDelayed(songOrder ? songPollTask : diamondPollTask, 60000);
+				scheduleRetry(songOrder);
 				break;
 			case 0:
 				// Paid
